Scrolling the balance history gets slower as the history grows. Every row that scrolls into view inflates a brand-new layout, and the header check searches the whole header list, twice per row. A long history means many charge records, so this lag grows with exactly the users who have the most history. Scrolling should stay smooth at any history length. Rows must look the same and headers must still be unclickable.

The adapter's getView ignores convertView and always inflates either the header layout or the amount layout with LayoutInflater, even when the ListView hands back a recycled row. Inflating means parsing XML and building a view tree, and it runs for every row that scrolls into view. On top of that, both isEnabled and getView decide whether a row is a header with listTag.contains(getItem(position)). That is a linear scan over every date string. The ListView calls these methods constantly while scrolling, so each row costs an inflation plus up to two passes over a list as long as the number of records. With 500 records, a row near the bottom compares against up to 500 strings before it even starts inflating.

Recycling is the standard cure, but it only works safely if the ListView knows there are two kinds of rows. Otherwise it could hand a header view to an amount row, and the amount row would then fail to find tv_type. So I declare two view types through getViewTypeCount and getItemViewType and route both isEnabled and getView through getItemViewType. The header rule stays in one place, and a recycled convertView is always of the right kind. For the lookup I keep a HashSet copy of listTag built in the constructor, so the membership test no longer depends on the number of records.

I could instead treat every even position as a header, because setData adds rows in pairs. I am not doing that, because it changes the rule that the class comment and the listTag field comment both state. Today a row is a header because its text is in the header list, and I keep that rule exactly. I also keep passing null as the inflate root, so layout parameters behave as they do now. The HashSet accepts null, just as the list does, so a null creation time is still classified the same way.

The copied set is taken when the adapter is constructed. setData fills all three lists before it builds the adapter. A second call to setBalanceHistory appends to the same lists and then builds a fresh adapter, so that new adapter's set covers everything. Because views are now reused, every per-row value must be set on every bind. That already holds: tv_price is set for every row, and tv_type is set on every branch for amount rows. A recycled amount row cannot keep a stale label.

For two records, list is [t1, a1, t2, a2]. Today each of those four positions inflates a fresh view whenever it is shown, and each one scans listTag [t1, t2] twice. With the change, positions 0 and 2 report type 0 and positions 1 and 3 report type 1. After the first screenful, views are reused within their type and each check is a single hash lookup. isEnabled still returns false for t1 and t2, and the displayed texts are unchanged, including "充值" for an IN record with no note. A test should scroll a long list and check that amount rows keep correct labels and that headers stay disabled after recycling.

@@ -22,7 +22,9 @@
 import com.velvevia.full.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceHistoryLayoutHelper extends LayoutHelper {
     private LayoutHelperCB layoutHelperCB;
@@ -92,17 +94,35 @@
     private static class GroupListAdapter extends ArrayAdapter<String>{
         List<String>listTag=null;
         List<String>reasons=null;
+        /**
+         * Lookup copy of listTag, so the header check does not scan every header for each row.
+         */
+        private Set<String> tagSet=null;
+
+        private static final int TYPE_TAG=0;
+        private static final int TYPE_ITEM=1;
 
         public GroupListAdapter(Context context,List<String>objects,List<String>listTag,List<String>reason) {
             super(context, 0,objects);
             this.listTag=listTag;
             this.reasons =reason;
+            this.tagSet=new HashSet<String>(listTag);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tagSet.contains(getItem(position))?TYPE_TAG:TYPE_ITEM;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Header rows are disabled so they cannot be selected or clicked.
-            if (listTag.contains(getItem(position))) {
+            if (getItemViewType(position)==TYPE_TAG) {
                 return false;
             }
             return super.isEnabled(position);
@@ -110,12 +130,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View layout;
-            if(listTag.contains(getItem(position))){
-                layout= LayoutInflater.from(getContext()).inflate(R.layout.item_balancehistory_group_list_item_tag, null);
+            // convertView is only ever a row of the same view type, so it can be reused as is.
+            View layout=convertView;
+            if(getItemViewType(position)==TYPE_TAG){
+                if(layout==null){
+                    layout= LayoutInflater.from(getContext()).inflate(R.layout.item_balancehistory_group_list_item_tag, null);
+                }
 
             }else{
-                layout= LayoutInflater.from(getContext()).inflate(R.layout.item_balancehistory_group_list_item, null);
+                if(layout==null){
+                    layout= LayoutInflater.from(getContext()).inflate(R.layout.item_balancehistory_group_list_item, null);
+                }
                 TextView tv_type = layout.findViewById(R.id.tv_type);
 
                 // Indexing by position works because reasons and the adapter's items are filled in
